The editor manager tests cover the happy paths but leave several of the manager's own promises unchecked. Nobody verifies that answering No to the save prompt closes an editor without writing it, or that Close Others offers to save the modified editors it is about to close. Nobody verifies that an unknown extension is asked about again when the choice is not remembered. A restore whose active editor is not the first is untested, and so are the lookups after an editor closes. Mark reset is checked for only one name. These cases should be pinned down so regressions in closing, saving, marks and lookups are caught.

The test class drives the running program through its editor manager, and most of its cases take one path through a behaviour that has several branches. The save prompt on close is a good example. The existing case answers Cancel, which makes closeEditor return false, and then Yes through the Close popup item, which writes the typed text to disk. The third answer a user can give, No, is never exercised. That is the one where losing the file's old contents or wrongly keeping the editor would hurt most. I want a separate case that types into a.xml, presses No, closes through closeEditor on the event thread and checks three things. The call returns true, no editors remain, and the file on disk still reads "<a/>" rather than "<!-- c --><a/>".

Close Others has the same gap. Its case only uses unmodified editors, so it proves which editor survives but not what happens to unsaved work in the editors being closed. Close All already shows that the manager lists modified files with Cancel and OK. Close Others should do the same for the others. I make b and c modified and also the active a, then activate a. Cancel must leave all three editors in order. OK must leave only a, write "2<b/>" and "3<c/>" to disk, and leave a untouched on disk and still in modification state 1. Making both others modified keeps the case on the list dialog that Close All uses, and off a single-file prompt. The kept editor must not be saved as a side effect. Checking its disk contents and its modification state pins that down.

Several new cases compare the open editors against expected files in order. assertArrayEquals over getAllEditors needs the Editor objects themselves, and a restore creates new editors, so those objects do not work there. I add a small helper that maps getAllEditors to their getEditorLocation values in editor order. The order-sensitive checks then read as a single assertArrayEquals of URLs. I place it next to the other helpers after popup, so the helpers stay together.

The unknown-extension case only covers the branch where the remember checkbox is ticked. Then the second ".foo" file opens without a dialog. The opposite branch matters just as much. If the box is left clear, nothing may be written to the "extensions" option, and the next file with that extension must bring the dialog back. I use a fresh extension, "bar", so the case does not depend on what the other test remembered for "foo". The first open picks CSS with the checkbox cleared and must give a CssEditor. Then the option must not contain "bar". getStringArray may return null when nothing has been remembered yet, so the check accepts a null array as well as one without "bar".

For the second ".bar" file I have to prove that the dialog really appeared. Just expecting a CssEditor is not enough, because a remembered type would give the same result. The answer is a lambda, so a captured local must be effectively final. A one-element boolean array fits that and needs no new import. The answer sets it before pressing OK, and after onEventThread returns the test asserts it is true. The dialog closing is what lets the open return, so the flag is already set by then.

The marks case ends with resetMarks followed by hasMark("3") being false. That shows one name was cleared, but a reset that cleared only some names would pass. It also does not show that the name rotation starts over afterwards. I keep the "3" check inside a loop over all names "1" to "9", so nothing the case checked before is lost. Then I place the caret at 5 and create a new mark. Today the case stops right after the "3" check, so this part is new. Before the reset, a tenth and eleventh mark took "1" and "2" at offset 12. After the reset the free names are back, so the new mark must be called "1" again. Moving the caret to 0 and activating "1" must bring it to 5, not to the 12 the old mark "1" pointed to. A reset that kept stale offsets would fail there.

Restoring from editor infos is only tested with the first editor active. A restore that always activates the first or the last editor would pass that. My new case opens a.xml, b.css and c.js, activates b and takes the infos. There must be three, with only the middle one flagged active. It closes everything, which needs no prompt because nothing is modified, and restores. Then the locations must come back in the same order, the active editor must be b's location, and the active editor and the third editor must be a CssEditor and a JavaScriptEditor. That checks that the content type is restored per editor and not just the URL.

The lookup case opens one XML and one CSS file and checks getEditorsByContentType, getEditorByLocation and getEditorByURL only while everything is open. Two things are left out. One is the order and completeness of the content type lookup when several editors match. The other is whether closing an editor takes it out of every lookup. I open b.css, a.xml and c.css in that order. The lookup for "text/css" must give the URLs of b and c in that order, and a.xml must not appear between them. After closeEditor(b), which needs no prompt because b is unmodified, the lookup must give only c. getEditorByLocation and getEditorByURL for b's location must then give null. After closing c as well, the lookup must be null, matching the existing assertion that no match gives null rather than an empty array.

Here is that lookup with concrete values. Under the current cases only a single CSS location is ever compared, so a lookup that returned matches in reverse order, or only the first match, would pass. Under the new case the same inputs must give exactly two URLs, first b.css then c.css, then one URL, then null. For the marks, the current end state only proves hasMark("3") is false. The new end state also proves hasMark is false for "1" to "9", that the next name is "1", and that activating it lands on 5.

I considered folding these checks into the existing cases rather than adding new ones. That would make each existing case longer and mix branches in one flow. Cancel, Yes and No in one close test, for instance, would need a second editor or a reopening of the same file. It would also hide which branch broke. The one exception is the marks case, where the reset is already the last step and checking what follows is a natural extension. I also considered checking the unremembered extension by answering differently the second time. But only "CSS" is known to be in the content type list, so the flag in the answer is the reliable signal.

Each dialog-driven step follows the pattern the file already uses. The answer thread is started with Dialogs.press or Dialogs.answer first, and then the step runs through Dialogs.onEventThread or popup, so the dialog's own event loop can run the answer. Steps that show no dialog are called directly, as the existing cases already do with closeAllEditors and restoreEditors. Every editor left modified at the end is cleaned up by the shared stop method. It marks all editors unmodified before closing them, so the Close Others case can end with a still modified without leaving a prompt nobody answers. That static method keeps its signature, so the other test class that calls it is unaffected.

No existing assertion is removed or weakened. The only changed lines replace the single "3" check with a loop that still includes "3", followed by new checks on the next mark. All the rest is new cases and one helper that existing code does not use. Nothing outside the test class changes.

@@ -142,6 +142,18 @@
     });
   }
 
+  /**
+   * The locations of the open editors, in editor order.
+   */
+  private URL[] locations() {
+    Editor[] editors = manager.getAllEditors();
+    URL[] urls = new URL[editors.length];
+    for (int i = 0; i < editors.length; i++) {
+      urls[i] = editors[i].getEditorLocation();
+    }
+    return urls;
+  }
+
   @Test
   public void theStartOpensEachArgumentInOneEditorAndReusesIt() throws Exception {
     // Starts from no editors, so the count below holds only the editors for the two arguments.
@@ -199,6 +211,30 @@
     Dialogs.press("OK");
     // With the selection left as it is, OK yields "text/xml".
     assertEquals("text/xml", Dialogs.onEventThread(() -> ContentTypeChooser.chooseContentType(null, null)));
+  }
+
+  @Test
+  public void anUnknownExtensionIsAskedForAgainWhenTheChoiceIsNotRemembered() throws Exception {
+    // The answer picks CSS but leaves the checkbox that remembers the choice unticked.
+    Dialogs.answer(dialog -> {
+      Dialogs.find(dialog, JList.class, null).setSelectedValue("CSS", false);
+      Dialogs.find(dialog, JCheckBox.class, null).setSelected(false);
+      Dialogs.find(dialog, javax.swing.JButton.class, "OK").doClick();
+    });
+    assertTrue(Dialogs.onEventThread(() -> open("first.bar", "a {}")) instanceof CssEditor);
+    // Nothing is remembered for "bar"; the option may hold other extensions or none at all.
+    String[] remembered = Options.getInstance().getStringArray("extensions");
+    assertFalse(remembered != null && Arrays.asList(remembered).contains("bar"));
+
+    // The next file of that extension shows the dialog again; the flag proves the answer ran.
+    boolean[] asked = {false};
+    Dialogs.answer(dialog -> {
+      asked[0] = true;
+      Dialogs.find(dialog, JList.class, null).setSelectedValue("CSS", false);
+      Dialogs.find(dialog, javax.swing.JButton.class, "OK").doClick();
+    });
+    assertTrue(Dialogs.onEventThread(() -> open("second.bar", "b {}")) instanceof CssEditor);
+    assertTrue(asked[0]);
   }
 
   @Test
@@ -272,6 +308,18 @@
   }
 
   @Test
+  public void answeringNoClosesWithoutSaving() throws Exception {
+    Editor a = open("a.xml", "<a/>");
+    type(a, "<!-- c -->");
+
+    // No in the save prompt closes the editor and leaves the file on disk as it was.
+    Dialogs.press("No");
+    assertTrue(Dialogs.onEventThread(() -> manager.closeEditor(a)));
+    assertEquals(0, manager.getAllEditors().length);
+    assertEquals("<a/>", read(a.getEditorLocation()));
+  }
+
+  @Test
   public void closeAllListsTheModifiedFilesToSave() throws Exception {
     Editor a = open("a.xml", "<a/>");
     Editor b = open("b.xml", "<b/>");
@@ -306,6 +354,32 @@
     manager.activateEditor(a);
     popup("Close Others");
     assertArrayEquals(new Editor[] {a}, manager.getAllEditors());
+  }
+
+  @Test
+  public void closeOthersAsksToSaveTheModifiedOthers() throws Exception {
+    Editor a = open("a.xml", "<a/>");
+    Editor b = open("b.xml", "<b/>");
+    Editor c = open("c.xml", "<c/>");
+    type(a, "1");
+    type(b, "2");
+    type(c, "3");
+    manager.activateEditor(a);
+
+    // Cancel in the list of files to save keeps every editor, in their order.
+    Dialogs.press("Cancel");
+    popup("Close Others");
+    assertArrayEquals(new URL[] {a.getEditorLocation(), b.getEditorLocation(), c.getEditorLocation()},
+        locations());
+
+    // OK saves b and c and closes them; the active a is kept, unsaved and still modified.
+    Dialogs.press("OK");
+    popup("Close Others");
+    assertArrayEquals(new Editor[] {a}, manager.getAllEditors());
+    assertEquals("2<b/>", read(b.getEditorLocation()));
+    assertEquals("3<c/>", read(c.getEditorLocation()));
+    assertEquals("<a/>", read(a.getEditorLocation()));
+    assertEquals(1, a.getModificationState());
   }
 
   @Test
@@ -370,7 +444,17 @@
     manager.activateMark("3");
     assertEquals(3, a.getTextArea().getCaretPosition());
     manager.resetMarks();
-    assertFalse(manager.hasMark("3"));
+    for (int i = 1; i <= 9; i++) {
+      assertFalse(manager.hasMark(String.valueOf(i)));
+    }
+    // After the reset the names are free again, so the next mark takes "1" at the caret and not
+    // the 12 that the old mark "1" held.
+    a.getTextArea().setCaretPosition(5);
+    assertEquals("1", manager.createNewMark().getName());
+    assertTrue(manager.hasMark("1"));
+    a.getTextArea().setCaretPosition(0);
+    manager.activateMark("1");
+    assertEquals(5, a.getTextArea().getCaretPosition());
   }
 
   @Test
@@ -388,6 +472,29 @@
     manager.restoreEditors(infos);
     assertEquals(a.getEditorLocation(), manager.getActiveEditor().getEditorLocation());
     assertEquals(b.getEditorLocation(), manager.getAllEditors()[1].getEditorLocation());
+  }
+
+  @Test
+  public void editorInfosRestoreAnActiveEditorThatIsNotTheFirst() throws Exception {
+    Editor a = open("a.xml", "<a/>");
+    Editor b = open("b.css", "b {}");
+    Editor c = open("c.js", "var c;");
+    manager.activateEditor(b);
+    // Only the middle info is flagged active.
+    EditorInfo[] infos = manager.getEditorInfos();
+    assertEquals(3, infos.length);
+    assertFalse(infos[0].isActive());
+    assertTrue(infos[1].isActive());
+    assertFalse(infos[2].isActive());
+
+    manager.closeAllEditors();
+    manager.restoreEditors(infos);
+    // The order, the active editor and each editor's kind all come back.
+    assertArrayEquals(new URL[] {a.getEditorLocation(), b.getEditorLocation(), c.getEditorLocation()},
+        locations());
+    assertEquals(b.getEditorLocation(), manager.getActiveEditor().getEditorLocation());
+    assertTrue(manager.getActiveEditor() instanceof CssEditor);
+    assertTrue(manager.getAllEditors()[2] instanceof JavaScriptEditor);
   }
 
   @Test
@@ -404,6 +511,24 @@
     assertNull(manager.findEditorByURL(b.getEditorLocation()));
     assertSame(b, manager.getEditorByLocation(b.getEditorLocation()));
     assertSame(b, manager.getEditorByURL(b.getEditorLocation().toString()));
+  }
+
+  @Test
+  public void theLookupsFollowOpeningAndClosing() throws Exception {
+    Editor b = open("b.css", "b {}");
+    open("a.xml", "<a/>");
+    Editor c = open("c.css", "c {}");
+    // Every matching location is returned, in editor order, without the XML editor between them.
+    assertArrayEquals(new URL[] {b.getEditorLocation(), c.getEditorLocation()},
+        manager.getEditorsByContentType("text/css"));
+
+    // Closing an editor takes its location out of every lookup.
+    assertTrue(manager.closeEditor(b));
+    assertArrayEquals(new URL[] {c.getEditorLocation()}, manager.getEditorsByContentType("text/css"));
+    assertNull(manager.getEditorByLocation(b.getEditorLocation()));
+    assertNull(manager.getEditorByURL(b.getEditorLocation().toString()));
+    assertTrue(manager.closeEditor(c));
+    assertNull(manager.getEditorsByContentType("text/css"));
   }
 
   /**
